The info-dialog test builds its own wait for the dialog. That wait is looser than the one the info helper uses: it accepts a support AlertDialog even when it is not showing. After recreation the test also reads whatever dialog came last. Every info check should use one shared wait that requires a showing dialog.

Today `showInfo` dismisses any earlier dialog, picks group 6 and then polls with `ScreenHost.await` until the latest dialog is a support AlertDialog that `isShowing()`. `trackInfoShowsAFilesTags` cannot use `showInfo` because it selects the real item from the built context menu instead of a synthetic pick. So it repeats the poll by hand, and drops the `isShowing()` half of the condition. Its check after `controller.recreate()` is weaker still. It reads `ShadowDialog.getLatestDialog()` directly, so a dialog left over from before recreation, dismissed but still the latest, could pass the artist assertion. That would happen without the screen ever showing the dialog again, which is the claim in the comment above it.

The duplication is the real cause, so I pull the wait-and-return part of `showInfo` into one small helper. `showInfo` becomes pick-then-wait. The files-tags test uses the same helper both after selecting the real menu item and after recreation. I keep the dismissal inside `showInfo` and out of the helper. The files-tags test opens a fresh screen, and its post-recreation wait must not dismiss the very dialog it wants to see re-shown. I also considered widening `showInfo` to take a menu item, but that would mix the pick logic into the wait. The menu-builder path and the `pick` path are better left to their callers.

Here is an example. After `screen.onContextItemSelected(inGroup(menu, 6))`, suppose the latest dialog is a support AlertDialog with `isShowing()` false. The present lines accept it and go on to the field assertions. With the shared wait, the poll keeps going until the dialog is showing, and otherwise it runs out as `ScreenHost.await` does. After recreation, a dismissed pre-recreation dialog holding "The Band" passes today. With the new lines it passes only if a showing AlertDialog is there. This sharpens the checks and loosens none.

The helper declares `throws Exception`, as `showInfo` does, so it makes no assumption about what `ScreenHost.await` throws. The comment about dismissing earlier dialogs has to be reworded so it no longer points at a wait "below". Subclass tests that call `showInfo` keep the same signature and result.

@@ -191,12 +191,17 @@
 
     /** Asks for a track's info and waits for the info dialog. */
     protected Dialog showInfo(int track) throws Exception {
-        // Dismisses any earlier dialog first, so the wait below cannot be met by an old one.
+        // Dismisses any earlier dialog first, so the wait cannot be met by an old one.
         if (ShadowDialog.getLatestDialog() != null) {
             ShadowDialog.getLatestDialog().dismiss();
         }
         // Group 6 is the info item, as trackInfoShowsAFilesTags also shows.
         pick(6, track);
+        return awaitInfo();
+    }
+
+    /** Waits for the info dialog to be showing and returns it. */
+    protected static Dialog awaitInfo() throws Exception {
         // Polls up to 200 times, 20 ms apart, while delivering looper work, for a support
         // AlertDialog that is showing.
         ScreenHost.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog
@@ -416,8 +421,7 @@
         assertEquals("Morning", menu.getHeaderTitle().toString());
         // Picks the real info item from the built menu, rather than one made by pick.
         screen.onContextItemSelected(inGroup(menu, 6));
-        ScreenHost.await(() -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        Dialog info = ShadowDialog.getLatestDialog();
+        Dialog info = awaitInfo();
         assertEquals(tagInfoTitle(), shown(info, R.id.title_text));
         assertEquals("The Band", shown(info, R.id.artist_text));
         assertEquals(tagInfoYear(), shown(info, R.id.year_text));
@@ -428,7 +432,7 @@
         controller.recreate();
         screen = controller.get();
         idle();
-        assertEquals("The Band", shown(ShadowDialog.getLatestDialog(), R.id.artist_text));
+        assertEquals("The Band", shown(awaitInfo(), R.id.artist_text));
     }
 
     @Test
